The news Realm is set up with only a schema, a folder and a file name, so nothing ever returns space to the device once the file has grown. For a store whose contents are probably replaced often, that can leave a large, mostly empty file. Let callers opt in by giving a size in bytes, above which the file is compacted on opening, provided less than half of it is in use. Reject a negative size. Callers who pass only a context must get today's configuration.

`newsRealmConfiguration` takes a `Context` and builds a `RealmConfiguration` from the schema, the `directory` under `context.filesDir` and the name `news.realm`. Nothing else is set on the builder. Realm reuses the space freed by deleted objects for later writes, but it does not give that space back to the file system by itself. The file therefore tends to stay near its largest size. Articles and their content are probably refreshed regularly, so a single busy period can leave a large file that holds little live data.

The library already has a hook for this. The builder's `compactOnLaunch` takes a `CompactOnLaunchCallback`, which receives the total and used byte counts when the file is opened and answers whether to compact. Calling it without an argument would use the library's own rule, and calling it for everyone would make some opens slower for callers who never asked for that. I prefer an optional `compactAboveBytes` parameter that defaults to null, in which case the callback is never registered. The right limit depends on the app and its devices, so the caller should choose it.

A size limit alone is not enough. If a file is over the limit but full of live data, compacting it gains almost nothing, and the rewrite would be repeated at every launch. So `isCompactingWorthwhile` asks for two things: `totalBytes` above the limit, and `usedBytes` below half of `totalBytes`. I keep the half fixed, because a second tuning parameter would add choice without a clear need. The rule is a plain function of three numbers, separate from the callback, so it can be tested without a Realm or a `Context`.

Take a file of 80,000,000 bytes with 10,000,000 in use. Under the present lines it is opened as it is, because the builder has no compaction callback. With a limit of 50,000,000, the total is above the limit and 10,000,000 is below 40,000,000, so Realm is told to compact. If 60,000,000 bytes were in use, the second condition would fail and the file would be left alone. With no limit given, both files are opened exactly as today.

Both comparisons are strict, so a file exactly at the limit, or exactly half used, is not compacted. A limit of zero is valid and leaves only the half-used condition to decide. A negative limit has no meaning and is most likely a miscalculation, so `require` rejects it before the builder is created. The function needs a block body for that check, while the schema list stays untouched. I add `@JvmOverloads` so that the form with only a context also remains available to Java code. Compacting needs temporary disk space and delays that one open, which the KDoc should mention so that callers can weigh it.

Tests should pin down `isCompactingWorthwhile` at the limit and one byte above it, and at exactly half used and just below half. Another test should check that a negative limit throws `IllegalArgumentException`. It is also worth checking that a configuration built without a limit has a null `compactOnLaunchCallback`, since that is the promise to existing callers. The directory and the name `news.realm` stay as they are in every case, so a stored file is still found.

@@ -39,11 +39,37 @@
 import com.jaltevio.data.news.db.podcast.PodcastDbo
 import com.jaltevio.data.news.db.topic.LatestNewsTopicDbo
 import com.jaltevio.data.news.db.topic.NewsTopicDbo
+import io.realm.kotlin.CompactOnLaunchCallback
 import io.realm.kotlin.RealmConfiguration
 
-/** The newer version's Realm: every model of `com.jaltevio.data.news.db`, in the app's files folder. */
-fun newsRealmConfiguration(context: Context): RealmConfiguration =
-    RealmConfiguration.Builder(
+/**
+ * Whether rewriting the Realm file is worth a slower open: the file has outgrown [limitBytes], and less than half of
+ * it is in use. A large file that is mostly in use is left alone, since compacting it would gain little.
+ */
+internal fun isCompactingWorthwhile(totalBytes: Long, usedBytes: Long, limitBytes: Long): Boolean =
+    totalBytes > limitBytes && usedBytes < totalBytes / 2
+
+/** The question Realm asks when it opens the file, answered for a limit of [limitBytes]. */
+private fun compactAbove(limitBytes: Long): CompactOnLaunchCallback =
+    CompactOnLaunchCallback { totalBytes, usedBytes ->
+        isCompactingWorthwhile(totalBytes, usedBytes, limitBytes)
+    }
+
+/**
+ * The newer version's Realm: every model of `com.jaltevio.data.news.db`, in the app's files folder.
+ *
+ * Realm reuses the space of deleted objects but does not shrink the file by itself. With [compactAboveBytes] set, a
+ * file larger than that many bytes is compacted when it is opened, if less than half of it is in use. That open takes
+ * longer and needs some free disk space. Without it, the file is never compacted.
+ *
+ * @throws IllegalArgumentException if [compactAboveBytes] is negative.
+ */
+@JvmOverloads
+fun newsRealmConfiguration(context: Context, compactAboveBytes: Long? = null): RealmConfiguration {
+    require(compactAboveBytes == null || compactAboveBytes >= 0) {
+        "compactAboveBytes must not be negative: $compactAboveBytes"
+    }
+    return RealmConfiguration.Builder(
         schema = setOf(
             ArticleDbo::class, AuthorDbo::class, AdsDbo::class, ApiUrlsDbo::class, AppConfigDbo::class, CapabilitiesDbo::class,
             ConfigTopicDbo::class, FeatureTabsDbo::class, FeatureUrlsDbo::class, FeedbackDbo::class, HomeConfigDbo::class,
@@ -55,4 +81,7 @@
             TwitterUrlDbo::class, EpisodeDbo::class, PodcastDataDbo::class, PodcastDbo::class, LatestNewsTopicDbo::class,
             NewsTopicDbo::class, FeatureTabsDbo.FeatureDbo::class,
         ),
-    ).directory(context.filesDir.absolutePath).name("news.realm").build()
+    ).directory(context.filesDir.absolutePath).name("news.realm").apply {
+        if (compactAboveBytes != null) compactOnLaunch(compactAbove(compactAboveBytes))
+    }.build()
+}
